The model name is derived from a serial that arrives from the device, but a serial shorter than eight bytes throws instead of giving "unknown". Characters other than digits and capital letters are turned into wrong digits, which can yield a wrong model name. Both cases should report "unknown".

getModelName only checks that serialBytes is not null, and a comment there admits that the loop throws unless at least eight bytes are present. The bytes are a clone of whatever the receiver got, so a truncated or short serial is possible. In that case the loop throws an ArrayIndexOutOfBoundsException, for example at index 6 for a six-byte array, instead of returning the "unknown" the method documents. The character mapping is also loose. Anything at or below '9' takes the digit branch, and everything else takes the letter branch. So a space, a dash, a lowercase letter or a negative byte becomes a digit outside 0..35, or even a negative one. decodeType and decodeVariant then pack this into bytes that may collide with a real key.

A concrete case: "0E3K…" gives digits 0 and 14, so the type is 14 and the result is LED_PANEL, which is correct. "0e3K…" maps 'e' (101) to 46, and 0 | 46 = 46 gives PRIZRAK_710 today, which is silently wrong. After the fix the first serial still gives LED_PANEL and the second gives "unknown". A six-byte serial now gives "unknown" rather than an exception.

I treat both conditions as "cannot determine the model" and return "unknown" early, because that is already the method's contract for a missing serial and for a missing match. Callers only ever get a string back. Throwing a descriptive exception would be the other obvious route, but it would push handling into every caller for a value that is purely informational. The length check joins the existing null check, and the stale comment about the loop throwing is replaced. In the loop, the digit branch gets an explicit lower bound of '0', the letter branch is limited to 'A'..'Z', and any other character returns "unknown".

Valid serials map exactly as before, so existing classifier and fixed-map lookups are unchanged. A test should cover a short array, a lowercase letter, a space or punctuation in the first eight bytes, and a negative byte, each expecting "unknown". It should also keep a known-good serial such as one decoding to type 46 returning PRIZRAK_710.

@@ -62,22 +62,24 @@
      * @return the model name or just "unknown" if it is impossible to determine the name
      */
     public String getModelName() {
-        // Past this check, serialBytes must hold at least eight bytes, or the loop below throws.
-        if (serialBytes == null)
+        // A serial shorter than eight bytes cannot be decoded, so it is treated like a missing one.
+        if (serialBytes == null || serialBytes.length < 8)
             return "unknown";
 
         int symbol = ' ';
         int[] symbols = new int[8];
         for (int i = 0; i < 8; i++) {
             symbol = (char) serialBytes[i];
-            // Anything at or below '9' takes the digit branch, so '0' to '9' become 0 to 9.
-            // Otherwise 'A' becomes 10 and 'Z' becomes 35.
-            if (symbol <= '9') {
+            // '0' to '9' become 0 to 9 and 'A' to 'Z' become 10 to 35. Any other character
+            // cannot be part of a valid serial, so the model cannot be determined.
+            if (symbol >= '0' && symbol <= '9') {
                 //0-9 is 48-57 ASCII table
                 symbols[i] = symbol - '0';
-            } else {
+            } else if (symbol >= 'A' && symbol <= 'Z') {
                 //A-Z is 65-90 ASCII table
                 symbols[i] = symbol - 'A' + 10;
+            } else {
+                return "unknown";
             }
         }
         Map<Integer, String> modelNames = getModelMap();
